Opening a service by its id is fragile around the details lookup. While it runs the content area is blank, an empty answer leaves it blank for good, and a failure shows a toast and closes the screen, so the user has to start over. Recreating the activity repeats the lookup and stacks a second page on the restored one, or closes a page that was already there if the repeat fails.

Show that loading is under way, let the user retry in place after a failed or empty answer, and bring an opened service back after recreation with its title and share button.

The service branch of onCreate does everything inline: it subscribes to serviceInfo, stores the answer in `info`, and calls toService when the data is not null. Three outcomes are poorly served. While the request is pending nothing is put in content_ll. If result.data is null the callback does nothing more, so the screen stays empty with no way forward. If the request errors, the user gets a toast and finish(), even when the cause is a brief loss of network.

Recreation is the worse half. The plate branch just below only adds its fragment when savedInstanceState is null, but the service branch has no such condition. The fragment manager brings back the page that was in content_ll, the lookup runs again, and toService adds another fragment to the same container.

Take service id 12, a web service, opened and then rotated. Under the present lines the restored H5Fragment is in content_ll, a second request goes out, and its success adds a second H5Fragment. If the device has gone offline in between, the error callback calls finish() and closes a page that was restored without any trouble. With the new lines openService finds the restored fragment and the saved flag, restores the title and share button, and sends no request.

Simply copying the savedInstanceState == null condition from the plate branch would be wrong here. The lookup is asynchronous, so the activity can be recreated before any answer has arrived; there would be no fragment to restore and nobody would ask again. The title and the share data also come from the answer, so skipping the lookup would leave the title unset and the share button without its data. The better question is whether content_ll actually holds a restored fragment, and findFragmentById answers that.

That test also covers the commits that allow state loss. If the answer lands after the state has been saved, the fragment is added on screen but is not part of the saved state. On the next creation the container is empty, so the lookup runs again, which is what I want. A recreation in the middle of the request, or while the retry message is showing, takes the same route.

What must survive is small: the service name for the title and the share text, the plain service url for the link, and whether the web controls are on. I keep these in fields and write them in onSaveInstanceState instead of saving the whole ServiceInfo, because I would have to check whether that class can go into a Bundle at all. With these fields share() no longer needs the `info` field, so it works the same on a fresh page and on a restored one. The link stays the url from the answer, not the one built for loading.

One kind of service cannot be restored this way. The OCR fragment receives its key through a reflective setAKSK call and not through its arguments, so a copy rebuilt by the fragment manager lacks it. Today the repeated lookup hides that, since the second copy is set up properly. Skipping the lookup there would break it. I therefore mark that service as not restorable; on recreation openService removes the bare copy and looks the service up again. I prefer that to writing the key into saved state.

The other native fragments take json_parameter through setArguments and the plate page takes plate_id the same way, so the platform gives those back by itself. H5Fragment gets a bundle through newInstance, which probably ends up as its arguments too; that is worth confirming with a rotation on a web service.

For the pending and failed states I build one small view in code and put it into content_ll: a progress bar and a line of text. A new layout file would also do, but the view is tiny and belongs to this activity only, and the texts in this class are literals already. During the request the view is disabled, so a tap cannot start a second lookup. After a failure or an empty answer it is enabled, the text says to tap to retry, and the tap calls loadServiceInfo again.

The status view has to go once real content arrives. If content_ll is a linear container, as its name suggests, a full-size view left in it would push the page out of sight. Several places repeat the same transaction code, so I gather them in addContentFragment, which hides the status first and then adds and commits as before. The plate, political and named-fragment routes go through it as well; for them there is no status view and hiding it does nothing.

Not every failure should become a retry. When a native service names a class that cannot be created, asking the server again would most likely return the same name, so that catch keeps its toast and finish(). An exception thrown while opening a web service inside the success callback is different: it probably reaches the error callback, as it does now, and so will show the retry message instead of closing the screen. I accept that, as the back button is still there.

For callers the entry points and their extras stay as they are. News items and banners open services through navigate2Service with an id, an information id and a thumbnail, and that call needs no change. What they will notice is on screen: a loading message first, and after a failed lookup a screen that stays open where it used to close. The toast for a failed lookup goes away because the message in the page replaces it.

A few checks would pin this down. With id 12 and an answer whose data is null, the present code shows an empty area; the new code shows the empty message, and a tap sends a second request. With an error first and a web service second, the page opens after one tap and the status view is gone. Recreating after a successful web lookup should leave exactly one fragment in content_ll, no further request, the same title and a share button that shares the same name and url.

Two more cases deserve a test because they are easy to break later. Recreating before the answer arrives must end with one lookup delivering one page, which relies on the old subscription being cleared in onDestroy. Recreating with the OCR service open must send a new request and finish with a single fragment that has received its key. If someone later hands another fragment its data by a direct call, the same flag has to be turned off there, and the comment beside the field says so.

@@ -1,8 +1,12 @@
 /*
  * Hosts one screen in content_ll and picks it from the launch extras. onCreate checks in order: a
  * fragment class name, then a service id whose details are fetched from the API, then a plate id
- * for a news or political page. The static navigate2* helpers build the matching intents. The
- * fetched ServiceInfo is kept in `info` so that share() can use it. When INFORMATION_ID is
+ * for a news or political page. The static navigate2* helpers build the matching intents.
+ *
+ * While a service is being looked up, content_ll shows a status view. It stays there when the
+ * lookup fails or returns nothing, and a tap on it then repeats the lookup. The parts of the
+ * answer that the title bar and share() need are kept in fields and written to the saved state,
+ * so a recreated activity can reuse the restored page without a new lookup. When INFORMATION_ID is
  * non-zero, Track.showDetail in onCreate and Track.disDetail in onDestroy are paired through the
  * same UUID.
  */
@@ -17,8 +21,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,10 +78,35 @@
     private static final String SERVICE_ID = "service_id";
     private static final String INFORMATION_ID = "information_id";
     private static final String INFORMATION_THUMBNAIL = "information_thumbnail";
-    /**
-     * Set only by a successful service lookup. share() reads its name and url.
-     */
-    private ServiceInfo info;
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_WEB_CONTROLS = "state_web_controls";
+    private static final String STATE_SERVICE_RESTORABLE = "state_service_restorable";
+    /**
+     * The service to look up. Kept in a field so that a retry can ask for the same one.
+     */
+    private int mServiceId;
+    /**
+     * Name and url of the opened service, from the lookup or from the saved state. share() reads
+     * both.
+     */
+    private String serviceName;
+    private String shareUrl;
+    /**
+     * True once a web service is open, which is when the share button is shown.
+     */
+    private boolean webControlsShown;
+    /**
+     * True when the fragment manager can rebuild the service page from its arguments alone. It
+     * must be false for a fragment that gets its data through a direct call.
+     */
+    private boolean serviceRestorable;
+    /**
+     * Loading, failure and empty message of the service lookup. Null while none is shown.
+     */
+    private LinearLayout lookupStatus;
+    private ProgressBar lookupProgress;
+    private TextView lookupText;
     /**
      * Fallback share image, used when the app config has no shareLogo.
      */
@@ -209,25 +242,9 @@
         } else {
             // Defaults to -1, so an intent without a service id falls through to the plate id
             // check.
-            int serviceId = getIntent().getIntExtra(TMNewsNavigateActivity.SERVICE_ID, -1);
-            if (serviceId > 0) {
-                Disposable disposable = Api.getInstance().service.serviceInfo(serviceId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            info = result.data;
-                            // If the response has no data, nothing is added and the activity stays
-                            // open with an empty content area.
-                            if (info != null) {
-                                toService(info);
-                            }
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            // A failed lookup shows a toast and closes the activity.
-                            Toast.makeText(TMNewsNavigateActivity.this, "跳转失败", Toast.LENGTH_SHORT).show();
-                            finish();
-                        });
-                disposables.add(disposable);
+            mServiceId = getIntent().getIntExtra(TMNewsNavigateActivity.SERVICE_ID, -1);
+            if (mServiceId > 0) {
+                openService(savedInstanceState);
             } else {
                 int plateId = getIntent().getIntExtra(TMNewsNavigateActivity.PLATE_ID, -1);
                 if (plateId > 0 && savedInstanceState == null) {
@@ -244,20 +261,14 @@
 
     /**
      * The page fragment marks itself visible in onActivityCreated, so it loads at once here
-     * instead of waiting for a visibility callback. commitAllowingStateLoss lets the commit go
-     * through even after state has been saved, which can happen when toService calls this from an
-     * async result.
+     * instead of waiting for a visibility callback.
      */
     private void skipFragment(int plateId) {
         Fragment fragment = new TMNewsNoLazyPageFragment();
         Bundle args = new Bundle();
         args.putInt("plate_id", plateId);
         fragment.setArguments(args);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.content_ll, fragment);
-        transaction.commitAllowingStateLoss();
+        addContentFragment(fragment);
     }
 
     private void toPoliticalFragment(int plateId) {
@@ -265,11 +276,125 @@
         Bundle args = new Bundle();
         args.putInt("plate_id", plateId);
         fragment.setArguments(args);
-
+        addContentFragment(fragment);
+    }
+
+    /**
+     * Puts the page into content_ll in place of the lookup status, if one is shown.
+     * commitAllowingStateLoss lets the commit go through even after state has been saved, which
+     * can happen when toService calls this from an async result. Such a page is not restored, and
+     * openService then looks the service up again.
+     */
+    private void addContentFragment(Fragment fragment) {
+        hideLookupStatus();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.content_ll, fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reuses the page that the fragment manager has restored, or looks the service up when there
+     * is none, for example because the activity was recreated before the answer came.
+     */
+    private void openService(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment restored = fragmentManager.findFragmentById(R.id.content_ll);
+            if (restored != null) {
+                if (savedInstanceState.getBoolean(STATE_SERVICE_RESTORABLE)) {
+                    restoreService(savedInstanceState);
+                    return;
+                }
+                // The restored copy lacks what toService handed to it, so a new one takes its
+                // place after the lookup.
+                fragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss();
+            }
+        }
+        loadServiceInfo();
+    }
+
+    private void restoreService(Bundle savedInstanceState) {
+        serviceRestorable = true;
+        serviceName = savedInstanceState.getString(STATE_SERVICE_NAME);
+        tvTitle.setText(serviceName);
+        if (savedInstanceState.getBoolean(STATE_WEB_CONTROLS)) {
+            showWebControls(savedInstanceState.getString(STATE_SHARE_URL));
+        }
+    }
+
+    /**
+     * Runs for the first lookup and for each retry. A failed or empty answer keeps the activity
+     * open and offers another try.
+     */
+    private void loadServiceInfo() {
+        showLookupStatus("加载中…", true);
+        Disposable disposable = Api.getInstance().service.serviceInfo(mServiceId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (result.data != null) {
+                        toService(result.data);
+                    } else {
+                        showLookupStatus("暂无内容，点击重试", false);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showLookupStatus("加载失败，点击重试", false);
+                });
+        disposables.add(disposable);
+    }
+
+    /**
+     * The view is disabled while loading, so a tap cannot start a second lookup.
+     */
+    private void showLookupStatus(String text, boolean loading) {
+        if (lookupStatus == null) {
+            createLookupStatus();
+        }
+        lookupProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        lookupText.setText(text);
+        lookupStatus.setEnabled(!loading);
+    }
+
+    private void createLookupStatus() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        lookupProgress = new ProgressBar(this);
+        lookupText = new TextView(this);
+        lookupText.setGravity(Gravity.CENTER);
+        lookupText.setPadding(padding, padding, padding, padding);
+
+        lookupStatus = new LinearLayout(this);
+        lookupStatus.setOrientation(LinearLayout.VERTICAL);
+        lookupStatus.setGravity(Gravity.CENTER);
+        lookupStatus.addView(lookupProgress, new LinearLayout.LayoutParams(wrap, wrap));
+        lookupStatus.addView(lookupText, new LinearLayout.LayoutParams(wrap, wrap));
+        lookupStatus.setOnClickListener(v -> loadServiceInfo());
+
+        ViewGroup content = findViewById(R.id.content_ll);
+        content.addView(lookupStatus, new ViewGroup.LayoutParams(match, match));
+    }
+
+    private void hideLookupStatus() {
+        if (lookupStatus != null) {
+            ViewGroup content = findViewById(R.id.content_ll);
+            content.removeView(lookupStatus);
+            lookupStatus = null;
+        }
+    }
+
+    /**
+     * Shows the title bar and the share button of a web service. The url is the one to share,
+     * without the user id that toService may append for loading.
+     */
+    private void showWebControls(String url) {
+        shareUrl = url;
+        webControlsShown = true;
+        titleView.setVisibility(View.VISIBLE);
+        share.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -281,6 +406,18 @@
         }
         disposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Saves what openService needs to reuse a restored service page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_NAME, serviceName);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putBoolean(STATE_WEB_CONTROLS, webControlsShown);
+        outState.putBoolean(STATE_SERVICE_RESTORABLE, serviceRestorable);
     }
 
     @Override
@@ -296,17 +433,14 @@
     }
 
     /**
-     * Needs `info` to be set. toService makes the share button visible only in its web branch,
-     * after the lookup has filled `info`.
+     * Needs serviceName and shareUrl. showWebControls makes the share button visible only for a
+     * web service, when both have been set by the lookup or from the saved state.
      */
     private void share() {
-        String desStr = info.serviceName;
-        String titleStr = info.serviceName;
         TMLinkShare linkShare = new TMLinkShare();
-        linkShare.setDescription(desStr);
-        linkShare.setTitle(titleStr);
-        String url = info.url;
-        linkShare.setUrl(url);
+        linkShare.setDescription(serviceName);
+        linkShare.setTitle(serviceName);
+        linkShare.setUrl(shareUrl);
         String thum = null;
         AppConfig.Config config = AppConfiger.getInstance().getConfig(this);
         // Image priority: the config's shareLogo first, then the thumbnail passed in the intent,
@@ -342,14 +476,11 @@
      */
     private void toFragment(String fragmentPath, final Bundle arguments) {
         try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment targetFragment = Fragment.instantiate(this, fragmentPath);
             if (arguments != null) {
                 targetFragment.setArguments(arguments);
             }
-            transaction.add(R.id.content_ll, targetFragment);
-            transaction.commitAllowingStateLoss();
+            addContentFragment(targetFragment);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "跳转失败", Toast.LENGTH_SHORT).show();
@@ -364,9 +495,10 @@
      */
     private void toService(@NonNull ServiceInfo info) {
         boolean isNative = info.serviceType == 1;
-        tvTitle.setText(info.serviceName);
+        serviceName = info.serviceName;
+        serviceRestorable = true;
+        tvTitle.setText(serviceName);
         if (!isNative) {
-            titleView.setVisibility(View.VISIBLE);
             String url = info.url;
             TMUser user = TMSharedPUtil.getTMUser(this);
             Bundle tmBundle = new Bundle();
@@ -381,12 +513,8 @@
             }
             tmBundle.putString("load_url", url);
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment h5Fragment = H5Fragment.newInstance(tmBundle);
-            transaction.add(R.id.content_ll, h5Fragment);
-            transaction.commitAllowingStateLoss();
-            share.setVisibility(View.VISIBLE);
+            addContentFragment(H5Fragment.newInstance(tmBundle));
+            showWebControls(info.url);
         } else {
             try {
                 // A service that points back to this activity carries its plate id in androidConf.
@@ -400,13 +528,13 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
                     Fragment discoverFragment = Fragment.instantiate(this, info.androidSrc);
                     // The OCR fragment is set up through a reflective setAKSK(ak, null) call
                     // instead of a json_parameter argument. If it has no such method, the catch
-                    // below ends the activity.
+                    // below ends the activity. A restored copy would miss that call, so this
+                    // service is looked up again after recreation.
                     if (info.androidSrc.contains("TMOCRFragment")) {
+                        serviceRestorable = false;
                         Method method = discoverFragment.getClass().getMethod("setAKSK", String.class, String.class);
                         method.invoke(discoverFragment, info.ak, null);
                     } else {
@@ -414,8 +542,7 @@
                         args.putString("json_parameter", info.androidConf);
                         discoverFragment.setArguments(args);
                     }
-                    transaction.add(R.id.content_ll, discoverFragment);
-                    transaction.commitAllowingStateLoss();
+                    addContentFragment(discoverFragment);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
